The label search only finds a label when its name contains the typed text exactly, character for character and case included. Typing "di" misses "Diabetes", a stray trailing space or a full-width space from a Chinese input method breaks every match, and two words typed in a different order than in the label find nothing. Matches also appear in list order, so the closest label can end up buried. The search should ignore case and extra spacing and match every typed word anywhere in the name. It should list the best matches first: exact names, then names starting with the text, then the rest.

Today getSearchResults reads the raw input into keyWords and walks patientDetailEntity, keeping every LabelEntity whose getName() contains keyWords through a plain String.contains. The method's own comment spells this out: with labels Diabetes and Diet, "Di" matches both and "di" matches neither. Whatever survives is handed to searchReultAdapter in the order the labels arrived in the mylable extra. The search is therefore strict on case, strict on spacing and word order, and has no notion of which match is better.

The spacing problem is sharper than it looks. The check for an empty query is TextUtils.isEmpty(keyWords), so a single space counts as a real query. The results list becomes visible and shows only labels that happen to contain a space. A trailing space after a real word, such as "diet ", filters out "Diet". In a Chinese-language app the input method can also produce the full-width space U+3000. Neither trim nor the regex class \s treats that character as whitespace, so it silently poisons the match.

What I want is a small matching pipeline, all inside this activity, since the filtering already lives here and nothing else searches these labels. Both the query and each label name go through one normalizing step. It turns U+3000 into an ordinary space, trims, collapses runs of whitespace into one space, and lowercases with Locale.ROOT. The root locale keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. Chinese characters pass through unchanged, so labels in Chinese keep matching exactly as they do now.

The normalized query is then split on single spaces into terms, with duplicates dropped. A label matches only if its normalized name contains every term. This keeps single-word queries behaving like today's contains check, apart from case. A multi-word query becomes an AND across words in any order instead of one literal phrase. I considered matching any of the terms, but that widens results as the user types more, which runs against what a search box should do.

Ranking comes next, because with case folding a short query like "di" pulls in many more labels. I give each match one of four ranks. Exact means the normalized name equals the normalized query. Prefix means the name starts with the first term. Word start means some term appears right after a non-letter, non-digit character, like the space in "Type 2 diabetes". Contains covers everything else. Within a rank, labels whose first term appears earlier come first. Any remaining tie falls back to the label's original position, so the order stays deterministic and the sequence the previous screen chose is kept. I store rank, first index and position on a small static holder class. Collections.sort then orders the matches with a comparator that checks those three fields in turn.

For the word-start test I scan every occurrence of the term, not just the first. In "diabetic diet", the term "diet" first occurs only at the second word, while in "studied diets" the first hit of "die" sits inside a word. Checking only indexOf would misjudge names where an inner occurrence comes before a real word start. For CJK names Character.isLetterOrDigit is true, so a Chinese term only ranks as word start at a boundary such as a space or punctuation. That is sensible.

Here is a worked example with labels Diabetes, Diet and Type 2 diabetes, in that order. Today "di" matches only "Type 2 diabetes", because its lowercase "diabetes" contains "di" and the other two start with a capital D. With the new lines "di" matches all three. Diabetes and Diet both rank as prefix at index 0 and keep their original order. "type 2 diabetes" ranks as word start with its first term at index 7, so it comes last.

A second example is the query "diabetes type". Today it finds nothing, since no name contains that phrase. With the new lines the terms are "diabetes" and "type". Diabetes lacks "type" and Diet lacks both, so only Type 2 diabetes survives, at word start rank. Typing "DIET" ranks Diet as exact. Typing " diet " with surrounding spaces gives the same result as "diet", where today it gives nothing.

The empty case changes slightly, and I think rightly. Today only a truly empty input hides mRecyclerView. With the new lines, input that normalizes to nothing also hides it and produces no matches, for example a few spaces or a lone full-width space. The visibility calls and the clear-then-addData handling of the adapter's list stay as they are. So switching from one query to another still leaves no stale entries, and setHistoryTagList and the clear-button logic are untouched.

keyWords keeps holding the raw input text, not the normalized query. That value is what both item-click listeners pass to SearchHistryUtil.saveSearchHistory under history_all. Normalizing it would change what gets stored and how existing history entries compare with new ones. The history format is stored data, so it stays as it is. Tapping a history entry still fills the input and searches. The new matching simply applies to that text too.

A label with a null name would have thrown from getName().contains today. normalize maps null to the empty string, and the ranking rejects an empty name before testing terms, so such a label just never matches. That is a side effect of routing names through normalize rather than a separate guard, and it costs nothing.

I add Collections and Locale to the imports, and TextUtils is already imported. The rank values become private static constants, with a separate "none" value for non-matches, so the comparator and the ranking function share one vocabulary. The class comment at the top and the javadoc on getSearchResults both describe the old case-sensitive contains behavior. Both have to be rewritten, or they would now be wrong.

Nothing changes for the caller that starts this screen with the mylable extra. initIntent still reads the same ArrayList of LabelEntity, and the layout, the bindings and onClick are unchanged. So the generated view binding keeps compiling against the same fields and the same onClick method.

A test should pin down several things. It should check that case is ignored ("di" finds Diabetes) and that leading, trailing, repeated and full-width spaces do not affect results. It should check that every term is required, in any order, and that whitespace-only input yields an empty, hidden list. The ordering should be fixed too: exact before prefix before word start before contains, then earlier first-term index, then original position, as in the Diabetes, Diet, Type 2 diabetes example. Finally, a test should confirm that a null name is never matched and never throws.

@@ -1,7 +1,9 @@
 /*
  * Searches a list of label entities, handed over by the launching screen, for the text typed into
- * the input and shows the matches beneath it next to a stored search history. Every text change
- * reruns the filter, and tapping a history entry fills the input with it and searches again.
+ * the input and shows the matches beneath it next to a stored search history. Matching ignores
+ * case and extra spacing, requires every typed word to appear in the label name, and lists the
+ * closest matches first. Every text change reruns the filter, and tapping a history entry fills
+ * the input with it and searches again.
  * History is read, saved and cleared through SearchHistryUtil under the key history_all, and
  * setHistoryTagList switches which list is visible depending on whether any history exists.
  */
@@ -34,7 +36,9 @@
 import com.sollario.doctor.utils.SearchHistryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLableActivity extends BaseInitActivity {
     @BindView(R.id.iv_search_clear)
@@ -65,6 +69,15 @@
     private SearchHisAdapter searchHisAdapter;
     private SearchLableAdapter searchReultAdapter;
 
+    /**
+     * Match ranks, best first. A label that does not contain every search term gets RANK_NONE.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
     @Override
     protected void initSystemFit() {
         super.initSystemFit();
@@ -151,28 +164,130 @@
     }
 
     /**
-     * Filters with case-sensitive String.contains: with labels Diabetes and Diet, the text Di
-     * matches both, while di matches neither. Empty text gives no matches and hides the results
-     * list. The adapter's backing list is cleared in place before addData adds the matches, so no
-     * entries from the previous search remain.
+     * Filters case-insensitively: the input and every label name are normalized, the input is
+     * split into words, and a label matches only if its name contains all of them in any order.
+     * With labels Diabetes, Diet and Type 2 diabetes, the text di matches all three, while
+     * diabetes type matches only the last. Matches are ordered exact name first, then names
+     * starting with the first word, then names where a word starts a word of the name, then the
+     * rest; ties go to the earlier first-word position and then to the original order. Text that
+     * is empty after normalizing gives no matches and hides the results list. keyWords keeps the
+     * raw input for the history. The adapter's backing list is cleared in place before addData
+     * adds the matches, so no entries from the previous search remain.
      */
     private void getSearchResults() {
         keyWords = etInput.getText().toString();
 
+        String query = normalize(keyWords);
+        List<String> terms = splitTerms(query);
         List<LabelEntity> labelEntityList = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyWords)) {
+        if (!terms.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            for (LabelEntity labelEntity : patientDetailEntity) {
-                if (labelEntity.getName().contains(keyWords)) {
-                    labelEntityList.add(labelEntity);
-                }
-            }
+            labelEntityList = rankLabels(query, terms);
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
         searchReultAdapter.getData().clear();
         searchReultAdapter.addData(labelEntityList);
 
+    }
+
+    /**
+     * Returns the labels matching every term, best match first.
+     */
+    private List<LabelEntity> rankLabels(String query, List<String> terms) {
+        List<RankedLabel> rankedLabels = new ArrayList<>();
+        for (int position = 0; position < patientDetailEntity.size(); position++) {
+            LabelEntity labelEntity = patientDetailEntity.get(position);
+            String name = normalize(labelEntity.getName());
+            int rank = rankName(name, query, terms);
+            if (rank != RANK_NONE) {
+                rankedLabels.add(new RankedLabel(labelEntity, rank, name.indexOf(terms.get(0)), position));
+            }
+        }
+        Collections.sort(rankedLabels, (a, b) -> {
+            int result = Integer.compare(a.rank, b.rank);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.firstIndex, b.firstIndex);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.position, b.position);
+        });
+        List<LabelEntity> labelEntityList = new ArrayList<>();
+        for (RankedLabel rankedLabel : rankedLabels) {
+            labelEntityList.add(rankedLabel.labelEntity);
+        }
+        return labelEntityList;
+    }
+
+    /**
+     * Ranks a normalized label name against the normalized query and its terms.
+     */
+    private static int rankName(String name, String query, List<String> terms) {
+        if (name.isEmpty()) {
+            return RANK_NONE;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(terms.get(0))) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (startsWord(name, term)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Whether some occurrence of term in name begins the name or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return index == 0;
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, trims, collapses whitespace runs into one space and
+     * lowercases; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized query into its distinct words, in typed order.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query.isEmpty()) {
+            return terms;
+        }
+        for (String term : query.split(" ")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -220,4 +335,21 @@
     protected int getLayoutId() {
         return R.layout.activity_search_lable;
     }
+
+    /**
+     * A matching label with the values it is sorted by.
+     */
+    private static class RankedLabel {
+        final LabelEntity labelEntity;
+        final int rank;
+        final int firstIndex;
+        final int position;
+
+        RankedLabel(LabelEntity labelEntity, int rank, int firstIndex, int position) {
+            this.labelEntity = labelEntity;
+            this.rank = rank;
+            this.firstIndex = firstIndex;
+            this.position = position;
+        }
+    }
 }
